Picking or unpicking a thumbnail in the gallery changes only the overlays and order numbers. Today, though, every selection change is announced as a change of the whole data set, so each cell on screen is bound again and its picture is loaded again. That is wasted work on every tap and can make the grid flicker. A selection change should update the marks of the cells on screen and leave their pictures alone. Numbers must stay correct after both adding and removing. Data set observers will no longer be notified of selection changes, only of real data changes.

addSelectedThumbnail and removeSelectedThumbnail both change items and then call notifyDataSetChanged. That call tells the grid that any of its data may have changed, so the grid has to ask getView for every cell on screen again. getView does not know why it was called. It runs ImageLoader.load(image, imageUrl) first and only then sets selectedGalleryItemFrame and selectedGalleryItemText. The part that really depends on items is the last few lines, yet the image load comes along each time.

The cause is that marking a cell exists only as the tail of getView, so the adapter has no way to redraw a mark without binding the whole cell. Suppose twelve cells are on screen and the user picks one. Under the present code the redraw passes through getView for those twelve cells, which means twelve calls to ImageLoader.load for pictures that are already in place. Whether ImageLoader answers them from memory is its own matter, but the adapter should not have to rely on that.

I move the marking into its own function, bindSelection, which takes a cell view and its thumbnail. getView calls it after loading the picture, and a second function, refreshSelection, calls it for each child of the grid. The two selection methods then call refreshSelection instead of notifyDataSetChanged. For the twelve cells above, refreshSelection makes twelve bindSelection calls and no image loads of its own. The grid may still lay itself out when an overlay appears and ask for a cell while doing so, but that is its normal layout work and not a rebind of everything.

To find the cells, the adapter has to know the grid and which thumbnail each cell shows. getView receives the grid as parent, so I keep that reference, and I store the thumbnail in view.tag. Recycling does not break this, because getView overwrites the tag each time it fills a cell. The alternative is to keep notifyDataSetChanged and have getView skip the load when a cell already holds the same picture. I decide against it because every real data refresh would then also skip pictures whose address is unchanged, and a failed load would not be retried. Separating the two kinds of redraw leaves a full rebind meaning what it means now.

Every visible cell has to be visited, not just the tapped one, because removing an entry shifts the numbers after it. With items [B, A, C], cell A shows 2 and cell C shows 3. After B is removed, items is [A, C], so A must show 1, C must show 2 and B must lose its overlay. The present code gets this right through the full rebind, and refreshSelection gets it right because it runs bindSelection on all children.

The marking itself becomes a little simpler. The present code tests items.size == 0, then items.contains(thumbnail), then calls items.indexOf(thumbnail), so a selected cell searches the list twice. I compute order once as indexOf plus one. An empty list and a missing entry both give 0, which hides the overlay, and anything else is the number to show. For items [B, A] cell A still gets 2, and for an empty list every cell is still hidden. Both branches keep setting the visibility, since a recycled cell may carry an old badge.

Some cells are deliberately not reached. A cell that has scrolled off is no longer a child of the grid, but it goes through getView before it is shown again and reads the current items there. If a selection is made before the first getView call, grid is still null and refreshSelection returns, which is harmless because the first binding reads items anyway. A child without a GalleryThumbnail in its tag is skipped.

Two consequences need care. A DataSetObserver registered on the adapter no longer hears about selection changes, so it should be checked that nothing counts on that, for instance to update a counter. Also, only the grid that last asked for a cell is refreshed, so one adapter shared by two grids would leave the other one stale. The activity creates the adapter itself and calls the add or remove method depending on whether the thumbnail is in adapter.items. Those calls keep their signatures and their effect on items.

A test should bind a few cells into a parent, add and remove thumbnails, and check the overlays and numbers, including the shift from [B, A, C] to [A, C]. It should also check that an observer gets no callback for a selection change, and that a recycled view rebound to an unselected thumbnail hides its overlay. The comment at the top of the file says that the selection methods ask for a redraw and that getView sets the overlay, so it has to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery thumbnails to recycled grid cells and marks each selected cell with its 1-based
  * place in the selection order. The adapter's base list holds every thumbnail shown, while items
- * holds only the selected ones in pick order. The add and remove methods change items and ask for
- * a redraw, and getView reads items to set each cell's overlay and number.
+ * holds only the selected ones in pick order. The add and remove methods change items and redraw
+ * only the overlays and numbers of the cells on screen, while getView binds a whole cell, picture
+ * included.
  */
 package kr.co.dralero.valrazo.presentation.gallery.view
 
@@ -35,14 +36,17 @@
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /** The grid that last asked for a cell, or null before the first getView call. */
+    private var grid: ViewGroup? = null
+
     fun addSelectedThumbnail(thumbnail: GalleryThumbnail) {
         items.add(thumbnail)
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun removeSelectedThumbnail(thumbnail: GalleryThumbnail) {
         items.remove(thumbnail)
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,24 +66,40 @@
                 ImageSize.ORIGINAL)
         ImageLoader.load(image, imageUrl)
 
-        // 선택한 이미지가 아직 없을 경우
-        val selectedGalleryItemFrame = view.findViewById<FrameLayout>(R.id.frame_selected_gallery_item)
-        val selectedGalleryItemText = view.findViewById<TextView>(R.id.text_order_gallery_item)
-        // Each branch sets the overlay's visibility, because a recycled convertView may still show
-        // the badge of the cell it held before.
-        if (items.size == 0) {
-            selectedGalleryItemFrame.visibility = View.GONE
-        } else {
-            if (items.contains(thumbnail)) {
-                selectedGalleryItemFrame.visibility = View.VISIBLE
-                // The number comes from the first equal entry: with items [B, A], cell A shows 2.
-                selectedGalleryItemText.text = (items.indexOf(thumbnail) + 1).toString()
-            } else {
-                selectedGalleryItemFrame.visibility = View.GONE
-            }
-        }
+        // refreshSelection finds this cell again through the grid and the tag.
+        grid = parent
+        view.tag = thumbnail
+        bindSelection(view, thumbnail)
 
         return view
     }
 
+    /**
+     * Redraws the overlay and number of every cell on screen, but not its picture. Cells off
+     * screen need nothing here, because getView marks them before they are shown again.
+     */
+    private fun refreshSelection() {
+        val shownGrid = grid ?: return
+        for (i in 0 until shownGrid.childCount) {
+            val cell = shownGrid.getChildAt(i)
+            val thumbnail = cell.tag as? GalleryThumbnail ?: continue
+            bindSelection(cell, thumbnail)
+        }
+    }
+
+    private fun bindSelection(view: View, thumbnail: GalleryThumbnail) {
+        val selectedGalleryItemFrame = view.findViewById<FrameLayout>(R.id.frame_selected_gallery_item)
+        val selectedGalleryItemText = view.findViewById<TextView>(R.id.text_order_gallery_item)
+        // The number comes from the first equal entry: with items [B, A], cell A shows 2.
+        // It is 0 when the thumbnail is not selected.
+        val order = items.indexOf(thumbnail) + 1
+        // Each branch sets the overlay's visibility, because the cell may still show an old badge.
+        if (order == 0) {
+            selectedGalleryItemFrame.visibility = View.GONE
+        } else {
+            selectedGalleryItemFrame.visibility = View.VISIBLE
+            selectedGalleryItemText.text = order.toString()
+        }
+    }
+
 }
